When a sync finds that the phone and the cloud both changed, the affected uuids end up in one of three confirm lists, and nothing here turns the user's answer into work. Every caller has to work out for itself which entries to upload, download or delete. The descriptions of two of those lists also have the phone and cloud sides swapped, so following them leads to the wrong action.

Let a caller give one answer, phone wins or cloud wins, for all outstanding conflicts and get back just the resulting work. Correct the two descriptions. Existing plans and callers must behave as they do today.

The merge produces a SyncObjectCollection with four lists of work that can run at once and three confirm lists that wait for the user. The opening comment says the confirm lists are left to the caller, and that is where the support stops. The collection offers a getter for each list but nothing that says what an answer means. A caller holding an answer still needs to know which of upload, download, local delete and cloud delete each confirm list maps to.

That mapping is easy to get wrong, because the field comments mislead. The comment on mListConfirmModifyDelete says the phone edited and the cloud deleted. The handler for locally deleted records, however, adds to getConfirmModifyDeleteList when the cloud object exists with a different date, which is a phone delete against a cloud change. The handler for edited records adds to getConfirmDeleteModifyList when the cloud has no object at all, while that field's comment claims a phone delete and a cloud edit. So the names put the cloud side first, and the two comments are reversed.

The consequence is concrete. Someone who trusts the comments and wants the phone to win would upload the entries of the modify-delete list, which are records the user deleted, and would send cloud deletes for the delete-modify entries, which have no cloud object. I therefore correct both comments along with the feature, since the feature rests on the same reading. I also put a short comment at two of the three places where those lists are filled, the handlers for edited and for locally deleted records, naming the situation and what each answer leads to.

The mapping itself follows from the handlers. If the phone wins, modify-modify and delete-modify entries are uploaded, and modify-delete entries are deleted from the cloud. If the cloud wins, modify-modify and modify-delete entries are downloaded, and delete-modify entries are deleted locally. All three lists have a defined outcome under both answers, so I model the answer as a two-value enum, KEEP_LOCAL and KEEP_CLOUD. A boolean would work too, but at a call site true says nothing about which side wins.

The main design choice is whether to move entries into the existing work lists or to return a separate collection. Moving them looks simpler, but a caller may well run the automatic lists first and ask the user afterwards. The old work would then still sit beside the newly resolved entries, and handing the list over again would repeat finished uploads or downloads. So resolveConfirms builds a new SyncObjectCollection that contains only the resolved work and leaves the receiver untouched. The dictionary sync code already holds a SyncObjectCollection and calls the downloader, uploader and both deleter factories, so a result of the same type should fit that flow without a new kind of plan.

Take three records. Record abc was edited on the phone and has a different cloud date, def was edited on the phone and is gone from the cloud, and ghi was deleted on the phone while its cloud date changed. Today abc goes to the modify-modify list with its cloud date, def goes to the delete-modify list with a null date, and ghi goes to the modify-delete list with its cloud date. The collection has no operation that takes them further.

With the new method, KEEP_LOCAL on that collection returns an upload list of abc then def and a cloud delete list of ghi, with the other lists empty. KEEP_CLOUD returns a download list of abc then ghi and a local delete list of def. The pairs are carried over as they are, so abc and ghi keep the cloud date from the merge and def keeps its null date. Every entry in a resulting download list therefore comes from a record that had a cloud object. A null date in the upload list is probably already normal, because a newly added record has no cloud date either, but that is worth confirming against the uploader.

Some edges need little handling. Empty confirm lists give a collection with nothing in it. Calling the method twice gives two equal but independent results, because the source lists are only read. One answer covers all three lists, so a caller that wants to decide per record can still read the confirm lists directly. The default branch of the switch only logs a warning and returns an empty collection, which is the safe outcome if a third value is added later and forgotten here.

Nothing existing callers rely on changes. The getters, the routing of each status and the contents of every list stay as they are, since the handlers gain only comments. The new behaviour runs only when someone calls resolveConfirms.

A test should fill the three confirm lists with one distinct uuid each and check every list of the result for both answers, including the empty ones and the confirm lists. It should also check that dates survive, null included, and that the source collection still holds its original entries, ideally with an unrelated upload in it to show that automatic work is not copied. Building the input through apportioningTask rather than by adding pairs directly would pin down the direction of the two easily confused lists as well.

@@ -5,7 +5,8 @@
  * runs apportioningTask on every LocalObjectInfo, which routes each uuid into one list of a
  * SyncObjectCollection by its EnumObjectSyncStatus and by whether its sync date equals the cloud
  * date. The caller passes those lists to the downloader, uploader and two deleter factories, and
- * the three confirm lists are left to the caller. Every stream delivers on the Android main
+ * the three confirm lists are left to the caller, whose answer resolveConfirms turns into a
+ * second SyncObjectCollection. Every stream delivers on the Android main
  * thread, and a CloudSyncParams implementation supplies the container, prefix, extension, local
  * records and byte conversions.
  */
@@ -60,9 +61,9 @@
         final private List<Pair<String, Date>> mListDeleteCloud = new ArrayList<>();
         /* 確認ダイアログを表示(どちらも編集) */
         final private List<Pair<String, Date>> mListConfirmModifyModify = new ArrayList<>();
-        /* 確認ダイアログを表示(スマホ編集-クラウド削除) */
+        /* 確認ダイアログを表示(クラウド編集-スマホ削除) */
         final private List<Pair<String, Date>> mListConfirmModifyDelete = new ArrayList<>();
-        /* 確認ダイアログを表示(スマホ削除-クラウド編集) */
+        /* 確認ダイアログを表示(クラウド削除-スマホ編集) */
         final private List<Pair<String, Date>> mListConfirmDeleteModify = new ArrayList<>();
 
         /**
@@ -103,6 +104,35 @@
         @NonNull
         public List<Pair<String, Date>> getConfirmDeleteModifyList() {
             return mListConfirmDeleteModify;
+        }
+
+        /**
+         * Applies one answer to every entry of the three confirm lists and returns the resulting
+         * work in a new collection. This collection is left unchanged, and its own upload,
+         * download and delete lists are not copied, so work that already ran is not repeated.
+         *
+         * @param resolution 優先する側 (スマホまたはクラウド)
+         * @return 確認対象だけを各タスクへ割り振ったコレクション
+         */
+        @NonNull
+        public SyncObjectCollection resolveConfirms(@NonNull EnumConfirmResolution resolution) {
+            final SyncObjectCollection resolved = new SyncObjectCollection();
+            switch (resolution) {
+                case KEEP_LOCAL:
+                    resolved.mListUpload.addAll(mListConfirmModifyModify);
+                    resolved.mListUpload.addAll(mListConfirmDeleteModify);
+                    resolved.mListDeleteCloud.addAll(mListConfirmModifyDelete);
+                    break;
+                case KEEP_CLOUD:
+                    resolved.mListDownload.addAll(mListConfirmModifyModify);
+                    resolved.mListDownload.addAll(mListConfirmModifyDelete);
+                    resolved.mListDeleteLocal.addAll(mListConfirmDeleteModify);
+                    break;
+                default:
+                    DebugLogger.w("ありえない解決方法 : resolution = " + resolution);
+                    break;
+            }
+            return resolved;
         }
     }
 
@@ -281,6 +311,18 @@
             /* クラウドの名前からオブジェクトIDに変換 (プリフィックスと拡張子をカット) */
             mUuid = rawInfo.name.replace(prefix + "/", "").replace("." + extension, "");
         }
+    }
+
+    /**
+     * 確認が必要なオブジェクトの解決方法
+     */
+    public enum EnumConfirmResolution {
+        /**
+         * The side that wins for every entry of the confirm lists. A deletion on the winning side
+         * is carried over to the other side.
+         */
+        KEEP_LOCAL, /* スマホ優先 */
+        KEEP_CLOUD, /* クラウド優先 */
     }
 
     /**
@@ -767,6 +809,7 @@
             }
         } else {
             DebugLogger.d("編集、クラウドに存在しない : uuid = " + uuid);
+            /* クラウド削除-スマホ編集 : スマホ優先ならアップロード、クラウド優先ならローカル削除 */
             collection.getConfirmDeleteModifyList().add(new Pair<>(uuid, null));
         }
     }
@@ -826,6 +869,7 @@
                 DebugLogger.d("削除、日時がスマホと違う : uuid = " + uuid);
                 DebugLogger.d("削除、日時がスマホと違う : スマホ同期日時 = " + localInfo.getSyncDate());
                 DebugLogger.d("削除、日時がスマホと違う : クラウド同期日時 = " + cloudInfo.getLastModified());
+                /* クラウド編集-スマホ削除 : スマホ優先ならクラウド削除、クラウド優先ならダウンロード */
                 collection.getConfirmModifyDeleteList().add(target);
             }
         } else {
